An image on a rental list card may arrive with only a full-size address or only a thumbnail address. Reading the absent one gives null or an empty string, so the picture can be left blank although a usable address is there. Whichever address is asked for, the card should get the one that exists. When both are present or both are missing, results must stay as they are.

ImagesBean holds imgUrl and thumbImgUrl as two separate fields, and its own comment says a record may carry one without the other. Yet each getter returns just its own field. The class records that the gap exists and then leaves it to whoever reads the bean. The rental list item takes its pictures from getImages(), so it receives these beans directly. Whether it reads the thumbnail, the full address or both still has to be checked, but either choice can meet a missing value.

Take a bean with imgUrl set to "a.jpg" and thumbImgUrl left null. Today getThumbImgUrl() returns null, although "a.jpg" would fill the slot, only at a larger size. With the new lines it returns "a.jpg", and getImgUrl() still returns "a.jpg". In the opposite case, with imgUrl as an empty string and thumbImgUrl as "s.jpg", getImgUrl() goes from the empty string to "s.jpg". A small picture shown large is softer than one would like, but better than a blank space. I count an empty string as missing because it is no more loadable than null.

I resolve this on reading and not in the setters. If setImgUrl also filled an empty thumbImgUrl, the result would depend on which setter ran first, and anything that binds straight to the fields would skip the rule altogether. Resolving it in the getters works however the values came in, and the fields keep exactly what was set. The choice sits in one small helper that both getters call with the arguments swapped, so the two directions cannot drift apart.

The helper is private on purpose. The bean is Serializable and I see no declared serialVersionUID beside its fields; without one, Java computes a default from the class's shape, which includes non-private methods but not private ones. A private helper leaves that computed value alone, and the set of fields does not change, so beans already serialized should still read back. The comment at the top of the class also has to change, since it says accessors return values unchanged, which will no longer hold for these two getters. What a caller can notice is that a missing thumbnail no longer shows up as null when a full address exists. Code that copies an image through its getters would also write the substitute into the copy. I consider both acceptable, though it is worth looking for a caller that tests for the null.

A test should pin down four cases in each direction: both addresses set, own one null, own one empty, and both missing. With both set, each getter must return its own value. With both missing, the getter must give back its own stored value, so null stays null and an empty string stays empty, even when the other field holds the other kind of nothing. That last point is why the helper substitutes only when the other address is really usable.

@@ -2,7 +2,8 @@
  * A serializable list-card record for a rental post. It is a lighter counterpart to the detail
  * record, carrying publisher, community, counts, user reactions, media and an attached shop offer.
  * Public fields add distance, repost time and comment, and list source. Accessors store and return
- * values unchanged, and the rent price lives in a field named after the server key while its
+ * values unchanged, except that the two address getters of ImagesBean stand in for each other when
+ * one address is missing. The rent price lives in a field named after the server key while its
  * accessors use the camel-case name.
  */
 package com.obdavex.app.supercommunity.model.entity.square.card;
@@ -345,20 +346,36 @@
         private String link;
         /**
          * thumbImgUrl is stored independently of imgUrl, so a record may carry one without the
-         * other.
+         * other. The getters make up for a missing one, while the fields keep what was set.
          */
         private String thumbImgUrl;
 
+        /**
+         * Returns the full-size address, or the thumbnail address when only that one is present.
+         */
         public String getImgUrl() {
-            return imgUrl;
+            return pickUrl(imgUrl, thumbImgUrl);
         }
 
         public String getLink() {
             return link;
         }
 
+        /**
+         * Returns the thumbnail address, or the full-size address when only that one is present.
+         */
         public String getThumbImgUrl() {
-            return thumbImgUrl;
+            return pickUrl(thumbImgUrl, imgUrl);
+        }
+
+        /**
+         * Gives other only when own is null or empty and other is not. With both missing, own
+         * comes back as it was stored.
+         */
+        private static String pickUrl(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            return ownMissing && !otherMissing ? other : own;
         }
 
         public void setImgUrl(String imgUrl) {
